Simplify how a task is started in ConcurrentAsyncTask. The check that refuses a second start tests the status twice, once in an outer condition and again in a switch inside it. The parameters reach the background work through a dedicated helper type that does nothing except hold one field. Both make a short start sequence harder to follow than it should be.

Flatten the check and drop the helper type. Callers and subclasses must notice nothing: same exceptions with the same messages, same order of steps, same parameters passed to doInBackground.

I start with executeOnExecutor, because both awkward spots meet there. It first asks whether mStatus differs from Status.PENDING, and only then switches on mStatus to choose between two IllegalStateException messages. The switch already has a default that just breaks, so the outer condition decides nothing that the switch does not decide by itself. A reader still has to work through both levels to see that only a pending task gets past.

The second spot is the route the parameters take. WorkerCallable is an abstract class that implements Callable and adds a single field, params. executeOnExecutor writes mWorker.params just before exec.execute(mFuture), and the body of call reads it back when it invokes doInBackground. But mWorker is an anonymous inner class of the task, so it can read the task's own fields directly. The extra type, with its own pair of type parameters and its own comment, exists only to carry a value the task could hold itself.

So I switch on mStatus directly and keep the params in a private field, mParams, with mWorker declared as a plain Callable<Result>. I considered two separate ifs for the status, but each would read the field again, and another thread could change it between the reads. One switch evaluates mStatus once, and for a pending task that is the same number of reads as today. I also considered building the callable inside executeOnExecutor so that it could capture the argument, but mFuture is submitted as an existing member there, so that would move much more code for no further gain.

Two inputs show the check is equivalent. For a fresh task, mStatus is PENDING: today the outer condition is false and execution goes on to set RUNNING; with the bare switch, PENDING matches neither case, hits default and goes on to the same assignment. For a task started a second time while RUNNING, today the condition is true and the switch throws "Cannot execute task: the task is already running."; the bare switch throws exactly that. The FINISHED message also keeps its wording: I join the two string pieces into one literal, which gives the same text the concatenation gives now. Even a status matching neither case would fall through default both before and after, so the simplification does not depend on the full set of states.

The parameters behave the same way. If a task is started with "a" and "b", today mWorker.params refers to that two-element array and call passes it to doInBackground; afterwards mParams refers to the same array and call passes it on unchanged. A start with no arguments still hands over an empty array, and an explicitly null array still arrives as null, since neither version inspects or copies it. PreImageCacheLoader extends the class with Void parameters and a Bitmap result, so it sees no difference in type or in behaviour.

Ordering across threads needs care. The field is a plain one, as params is now, and it must be assigned before exec.execute. I keep the assignment where it is, after onPreExecute and directly ahead of the submission, and the comment saying why it must come first remains true because the worker still reads the value in call. Visibility to the pool thread rests on the hand-off through the executor, exactly as it does today. The new field does not keep the array alive any longer either: the task already holds mWorker, and mWorker holds the params.

Little else has to change. The overview comment at the top says the params are stored in mWorker, which would become false, so it should name mParams. The Callable import is still needed for the declaration of mWorker. WorkerCallable is private, so no other class can depend on it and it can go completely. The new field is private too, so a subclass that happens to declare its own mParams is unaffected.

A test should pin down the start sequence rather than the internals. With an executor that runs or holds the submitted task, it can check that doInBackground receives the very arguments given, that onPreExecute runs before the submission, and that a second start while running or after finishing throws IllegalStateException with its present message. The finished case probably needs a main looper that the test can drive, so that one likely belongs with instrumented tests.

@@ -2,7 +2,7 @@
  * Runs a subclass's doInBackground on a pool thread and delivers its result on the main thread, to
  * onPostExecute or, when isCancelled reports true, to onCancelledResult. executeOnExecutor moves
  * the status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the params
- * in mWorker and submits mFuture. mWorker computes the result and posts it through the static
+ * in mParams and submits mFuture. mWorker computes the result and posts it through the static
  * main-looper HANDLER, whose handleMessage calls finish, which sets FINISHED. mTaskInvoked lets
  * mFuture.done post only when the worker never ran, so each run posts at most once. SerialExecutor
  * chains tasks one at a time on top of the shared pool.
@@ -97,14 +97,19 @@
 	 * result and must not post a second one.
 	 */
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
-	private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
+	/**
+	 * The arguments of the one run, set by executeOnExecutor before the future is submitted and
+	 * read by mWorker on the pool thread.
+	 */
+	private Params[] mParams;
+	private final Callable<Result> mWorker = new Callable<Result>() {
 		public Result call() {
 			mTaskInvoked.set(true);
 			// The background priority keeps this work from competing with the main thread;
 			// postResult returns its argument, so the future's value equals what was posted.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			// noinspection unchecked
-			return postResult(doInBackground(params));
+			return postResult(doInBackground(mParams));
 		}
 	};
 
@@ -161,21 +166,21 @@
 		mStatus = Status.FINISHED;
 	}
 	public final ConcurrentAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-		if (mStatus != Status.PENDING) {
-			switch (mStatus) {
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:" + " the task has already been executed (a task can be executed only once)");
-			default:break;
-			}
+		// A pending task matches neither case and goes on to start.
+		switch (mStatus) {
+		case RUNNING:
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		case FINISHED:
+			throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+		default:
+			break;
 		}
 		mStatus = Status.RUNNING;
 		// Runs on the calling thread before submission, so it completes before doInBackground can
 		// start.
 		onPreExecute();
 		// Must be stored before exec.execute, because the pool thread reads it in mWorker.call.
-		mWorker.params = params;
+		mParams = params;
 
 		exec.execute(mFuture);
 		return this;
@@ -273,14 +278,6 @@
 		}
 	}
 
-	/**
-	 * Lets executeOnExecutor hand params to the anonymous callable through a field before the
-	 * future is submitted.
-	 */
-	private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
-		Params[] params;
-	}
-
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 
